When one point in a bale position response carries a coordinate, speed or satellite count that is not a number, every later point in that response is lost, so track and distance come out short. Such a point should be left out on its own and the remaining points processed normally. A left-out point should not change the stored last position, accuracy, satellite count or speed.

The loop over the response data converts longitude and latitude with `Double.valueOf` at the top of each pass, and nothing inside the loop handles a failure. The comment there says as much: a `NumberFormatException` is caught below and drops the rest of the response. Satellites and speed behave the same way further down, at `setSatellites(Integer.valueOf(satellites))` and `setSpeed(Float.valueOf(speed))`. One malformed item therefore costs all the good ones after it, and those are probably not requested again once the polling window has moved on.

The late conversion of speed and satellites has a second effect. By then the new point has already become the stored last position, which the comment after `float distance = 0;` describes. If I only caught the failure where it happens now, the loop would go on, but the next point would be measured from the rejected one and the stretch leading up to it would vanish from the distance. So both values have to be converted before the position is stored, and an item that fails there has to be left with `continue`.

Take three items where the second has an empty longitude. Today the first is handled, the second throws, and the third is never looked at. With the check in the loop, the second is skipped and the third is handled. Now take an item with valid positive coordinates, satellites "7" and speed "--". Today the satellite field becomes 7 and then the speed conversion throws, with the position already moved. With the early conversion neither field changes, the stored position stays at the last good point, and the following item is measured from there.

I keep two separate checks instead of converting all four values at the top. Speed and satellites are only converted today for points whose coordinates are both above zero, and an item without a fix may well carry blanks there; converting them earlier would give such items a failure they do not have now. I place the second check after `moving = false`, so a point with an unreadable speed still counts as not moving, as it does today. The failure is still printed with `printStackTrace`. I catch only `NumberFormatException`: a null satellite text raises that and is skipped, while a null speed raises a `NullPointerException` and behaves as before. Text that converts correctly takes the same path with the same values, and the moving test can keep its own double conversion, because text accepted as a float is accepted as a double too.

A test should feed a response with a bad item between two good ones, once with a bad coordinate and once with a bad speed, and check that the last item is processed in both. For the bad speed it should also check that the distance of the last item is taken from the first, and that satellites, accuracy and the stored position never take the bad item's values. A bad item in last place is worth a case too, since the fields should then still hold the previous good values while `moving` is false.

@@ -198,10 +198,16 @@
                     // values.
                     if (response1.body() != null && response1.body().getCode() == 1 && areaDatabase.isOpen()) {
                         for (int i = 0; i < response1.body().getData().size(); i++) {
-                            // A non-numeric coordinate throws NumberFormatException, which is
-                            // caught below and drops the rest of this response.
-                            double longitude = Double.valueOf(response1.body().getData().get(i).getLongitude());
-                            double latitude = Double.valueOf(response1.body().getData().get(i).getLatitude());
+                            // A non-numeric coordinate skips only this item; the rest of the
+                            // response is still processed.
+                            double longitude, latitude;
+                            try {
+                                longitude = Double.valueOf(response1.body().getData().get(i).getLongitude());
+                                latitude = Double.valueOf(response1.body().getData().get(i).getLatitude());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             String speed = response1.body().getData().get(i).getSpeed();
                             String accuracy = response1.body().getData().get(i).getAccuracy();
                             String bearing = response1.body().getData().get(i).getBearing();
@@ -216,6 +222,20 @@
                                 String lastLat = getStore().decodeString("lat", "0");
                                 String lastLng = getStore().decodeString("lng", "0");
                                 float distance = 0;
+
+                                // Satellites and speed must parse as numbers. They are parsed
+                                // before anything is stored, so a point with a non-numeric value
+                                // is skipped and the next one is measured from the last good one.
+                                int satelliteCount;
+                                float speedValue;
+                                try {
+                                    satelliteCount = Integer.valueOf(satellites);
+                                    speedValue = Float.valueOf(speed);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+
                                 // The new point becomes the stored last position before distance
                                 // is computed, so the next point is measured from this one even if
                                 // this one is not inserted.
@@ -230,15 +250,12 @@
                                 // String.valueOf on a null accuracy stores the text "null".
                                 getStore().encode("accuracy", String.valueOf(accuracy));
 
-                                // Satellites and speed must parse as numbers. A non-numeric value
-                                // throws, caught below, and stops processing the rest of this
-                                // response.
-                                setSatellites(Integer.valueOf(satellites));
+                                setSatellites(satelliteCount);
                                 setAccuracy(accuracy);
 
-                                // Speed is parsed as a float for the broadcast field and again as
-                                // a double for the moving test.
-                                setSpeed(Float.valueOf(speed));
+                                // The broadcast field takes the float parsed above; the moving
+                                // test parses the text again as a double.
+                                setSpeed(speedValue);
 
                                 // Speeds up to and including 0.2 count as stopped, e.g. 0.15 gives
                                 // moving false and 0.25 gives true.
